The near-me search looks up only the region name of the device position. If that name finds nothing, the user gets the "not found" message, although the same position may also have a sub-region or a city name that would match. If the position has no region name at all, no search starts.

Near me should try the region first, then the sub-region, then the city, never repeating a name, and stop at the first one with results. Only when all fail should the message appear, naming the last place tried. Changing the text must end the sequence.

The near-me flow ends in searchCity, which receives the geocoded addresses. It takes adminArea from the last address where that field is not empty, writes it into searchEditText, cancels the debounced check and calls search(). There is exactly one attempt, with exactly one name. If no address has an adminArea, the `?: return` leaves the method before anything is written or searched.

Both response handlers treat an empty answer the same way. When the items size is 0, or when the body or the items list is missing, they call setSearchEmptyView. That method hides everything else and shows the message with the current field text. For a near-me search this means that a region unknown to the autocomplete service is a dead end, even though the same Address objects have subAdminArea and locality, which nobody reads.

Take one address with adminArea "Bavaria", subAdminArea "Upper Bavaria" and locality "Munich", and assume that the service knows only "Munich". Today the field becomes "Bavaria", the answer has 0 items, and the message names "Bavaria". With the new code the field becomes "Bavaria", then "Upper Bavaria", then "Munich", and the third answer fills the list. The user taps once and ends up with something to choose.

A second input is an address with no adminArea and locality "Singapore". Today lastOrNull finds nothing, searchCity returns, and the field stays as it was. The new list of names is just "Singapore", so a search starts where none did before. That is a visible difference, but it follows from the same need, because a usable name is being thrown away. If all three fields are empty, the list is empty and the method still does nothing.

The region has to stay first. It is what the present code searches, so every position whose region already yields results gets the same single request and the same list. Starting with the city would be more precise, but it would change the results for people whom the region serves well today. For each of the three fields I keep the existing rule of taking the value from the last address that has one, so the first name is chosen exactly as it is now.

Many places have the same name at two levels. With adminArea "Berlin", no subAdminArea and locality "Berlin", a naive list would send the same keyword twice and make the user wait for the same empty answer. Calling distinct() on the collected names leaves only "Berlin", so that position behaves as it does today. It also keeps the sequence short, because three fields can give at most three requests.

I considered sending all names at once and merging the answers. That would cost extra requests even when the region is enough, and it would need a rule for ordering mixed results. Asking the user to pick a name in a dialog would add a step to something that is meant to be one tap, and it would probably need new texts as well. Trying the names one after another fits the flow that is already here, since each attempt is an ordinary search() on the field text.

The remaining names have to survive from one response to the next, so the fragment gets a private list called nearMeNames. The delicate part is the TextWatcher. Its onTextChanged must empty the list, because a user who starts typing has left the near-me flow and must not have the field overwritten later. However, setText in our own code fires the same callback. Therefore searchNearMe calls setText first and stores names.drop(1) afterwards, just before it calls search().

That order also decides how the list is held. When the next attempt starts, nearMeNames itself is passed to searchNearMe, and the watcher then runs during setText. If the watcher called clear() on a shared mutable list, the names would vanish halfway through the method. I use a read-only List and replace the reference with emptyList() instead, so the parameter still points at the old list and drop(1) works on the right content.

An empty answer does not always belong to the near-me attempt. A typed search could still be under way when the position arrives, and its late answer should not use up a fallback name. Both searchArrival and searchDeparture have their keyword in scope, so I pass it along and move on only if it equals the current field text. If it differs, setSearchEmptyView runs as it does today. I also require isAdded, because starting another search makes no sense once the fragment has left its activity.

Only a successful but empty answer should move to the next name. The outer `response.isSuccessful` condition stays in both handlers, so an HTTP error never reaches the new decision. That seems right to me: a server problem says nothing about whether the name is known, and repeating the request with other names would probably just fail again and show the error several times.

The decision is needed for arrivals and departures alike, and the two handlers contain the same code for showing items or the empty message. Adding the fallback to each would mean keeping two copies of a slightly subtle condition in step. I would rather move the shared part into one private method, showSearchResponse, which takes the keyword and the response. It keeps the same size test, the same adapter construction and the same call to setSearchView, and its only new behaviour is the fallback before the empty message.

Some comments need to follow. The one in setSearchEmptyView says that the text of a near-me search is the region name, but after a full run it is the last name tried, and that is also what the message shows. The description at the top of the file mentions a single region name, and the comment on searchCity promises a single search. Callers are not affected: SearchLocationActivity only creates the fragment through newInstance(), which is untouched, and everything I introduce is private.

A test should pin down the sequence with a fake service. For "Bavaria", "Upper Bavaria" and "Munich" with only the last one known, it should see three requests in that order and then the result list. With none known, it should see three requests and one message naming "Munich". For a repeated "Berlin" it should see one request. It should also change the text while the first request is open, deliver an empty answer, and check that the user's text stays and that no further place name is requested.

@@ -3,9 +3,9 @@
  * from the device position. Extras on the launching intent decide between flight and hotel and
  * between departure and arrival. Typed text is debounced on the main-thread handler and sent to
  * the departure or arrival autocomplete endpoint, and the results replace the history list. The
- * near-me path turns GPS on, checks permissions, reads the last location, geocodes it to a region
- * name and searches with that name through the same handler. Tapping any item stores it in
- * history, posts a selection event and closes the activity.
+ * near-me path turns GPS on, checks permissions, reads the last location, geocodes it to place
+ * names and searches with them one after another, region first, until one finds something. Tapping
+ * any item stores it in history, posts a selection event and closes the activity.
  */
 package com.miralio.tourvisio.fragments.common
 
@@ -113,6 +113,12 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Names still to be tried, in order, if the running near-me search finds nothing. Any change
+     * of the text empties it, so a user who starts typing is not interrupted by a later name.
+     */
+    private var nearMeNames: List<String> = emptyList()
+
+    /**
      * Runs delay ms after the last qualifying edit; because onTextChanged removes any pending
      * copy, only the newest edit's check survives, which is the debounce.
      */
@@ -244,6 +250,9 @@
                 // Cancels the check queued by the previous keystroke before afterTextChanged may
                 // queue a new one.
                 handler.removeCallbacks(input_finish_checker)
+                // The text no longer belongs to the near-me search; searchNearMe sets the list
+                // again after its own setText.
+                nearMeNames = emptyList()
             }
 
             // Any non-empty text shows the clear icon; at three or more characters a debounced
@@ -374,9 +383,29 @@
         binding.nearMeLayout.hide()
         binding.infoLayout.hide()
         binding.searchEmptyTextView.show()
-        // The message includes the current field text, which for a near-me search is the geocoded
-        // region name.
+        // The message includes the current field text, which for a near-me search is the last
+        // geocoded name that was tried.
         binding.searchEmptyTextView.text = getString(R.string.search_location_not_found, binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Shows the outcome of a successful departure or arrival call. An empty outcome first moves a
+     * near-me search on to its next name, and only then leads to the "not found" view.
+     */
+    private fun showSearchResponse(
+        keyword: String,
+        response: Response<TourVisioResponse<AutoCompleteResponse>>
+    ) {
+        // A missing body, a missing items list or an empty list all count as 0 items.
+        if ((response.body()?.body?.items?.size ?: 0) > 0) {
+            binding.recyclerView.adapter = SearchLocationAdapter(
+                response.body()?.body?.items ?: ArrayList(),
+                this
+            )
+            setSearchView()
+        } else if (!searchNextNearMeName(keyword)) {
+            setSearchEmptyView()
+        }
     }
 
     /**
@@ -441,17 +470,7 @@
                         }
                     }
                     if (response.isSuccessful && binding.recyclerView != null) {
-                        // A missing body, a missing items list or an empty list all count as 0
-                        // items and lead to the "not found" view.
-                        if ((response.body()?.body?.items?.size ?: 0) > 0) {
-                            binding.recyclerView.adapter = SearchLocationAdapter(
-                                response.body()?.body?.items ?: ArrayList(),
-                                this@SearchLocationFragment
-                            )
-                            setSearchView()
-                        } else {
-                            setSearchEmptyView()
-                        }
+                        showSearchResponse(keyword, response)
                     }
                 }
 
@@ -488,15 +507,7 @@
                         }
                     }
                     if (response.isSuccessful && binding.recyclerView != null) {
-                        if ((response.body()?.body?.items?.size ?: 0) > 0) {
-                            binding.recyclerView.adapter = SearchLocationAdapter(
-                                response.body()?.body?.items ?: ArrayList(),
-                                this@SearchLocationFragment
-                            )
-                            setSearchView()
-                        } else {
-                            setSearchEmptyView()
-                        }
+                        showSearchResponse(keyword, response)
                     }
                 }
 
@@ -629,17 +640,47 @@
     }
 
     /**
-     * The last address with a non-blank adminArea fills the text and one search starts. setText
+     * Collects the names for a near-me search, widest first: region, sub-region, city. A name that
+     * repeats an earlier one is skipped, so it is not searched twice.
+     */
+    private fun searchCity(addresses: List<Address?>) {
+        // Each name comes from the last address that has one: for addresses whose adminArea values
+        // are [null, "A", ""], the region is "A".
+        val names = listOfNotNull(
+            addresses.lastOrNull { !it?.adminArea.isNullOrEmpty() }?.adminArea,
+            addresses.lastOrNull { !it?.subAdminArea.isNullOrEmpty() }?.subAdminArea,
+            addresses.lastOrNull { !it?.locality.isNullOrEmpty() }?.locality
+        ).distinct()
+        // Without any name the field is left unchanged and no search starts.
+        if (names.isNotEmpty()) {
+            searchNearMe(names)
+        }
+    }
+
+    /**
+     * Fills the text with the first name, keeps the others for later and starts one search. setText
      * also fires the TextWatcher, whose debounced search is cancelled so only this search runs.
      */
-    private fun searchCity(addresses: List<Address?>) {
-        // For addresses whose adminArea values are [null, "A", ""], the result is "A"; if no
-        // address has a non-empty adminArea, the method returns without changing the field.
-        val cityName = addresses.lastOrNull { !it?.adminArea.isNullOrEmpty() }?.adminArea ?: return
-        binding.searchEditText.setText(cityName);
+    private fun searchNearMe(names: List<String>) {
+        val name = names.first()
+        binding.searchEditText.setText(name)
         handler.removeCallbacks(input_finish_checker)
+        // Must follow setText, because the TextWatcher empties the list.
+        nearMeNames = names.drop(1)
         search()
-        println("city ::  $cityName")
+        println("city ::  $name")
+    }
+
+    /**
+     * Returns true if another near-me name was left and its search has started. An answer whose
+     * keyword is no longer in the field belongs to an older search and uses up no name.
+     */
+    private fun searchNextNearMeName(keyword: String): Boolean {
+        if (!isAdded || nearMeNames.isEmpty() || keyword != binding.searchEditText.text.toString()) {
+            return false
+        }
+        searchNearMe(nearMeNames)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
